The gradient paint does not reproduce its own colors exactly. Each pixel value is truncated rather than rounded, and the x slope is added up along every row, so a corner color of 255 can come out as 254. Pixels should get the nearest value of the plane.

In getRaster, each row starts at the plane value for its first pixel. Each column then adds redndx, greenndx or bluendx to a running total. The total is scaled by 255 and cast to int. That gives two separate downward errors. The cast truncates, so any value a hair below an integer drops a whole level. The running sum also collects floating-point error that the row-start comment already admits to.

Take points (0,0), (10,0), (0,10) with red 0, 255, 0, and a request at x=0. redndx is 0.1. After ten additions evalr is 0.9999999999999999, which scales to 254.99999999999997, so the pixel at the second defining point gets red 254 instead of 255. Midway values are biased too. At column 3 the sum is 0.30000000000000004, giving 76.50000000000001, which truncates to 76 instead of rounding to 77.

I will evaluate each pixel directly as the row-start value plus i times the x slope, so the error no longer grows with the column index. I will also round to the nearest level with Math.round before clamping. The running sum saves one multiply per channel per pixel, which is negligible next to the array writes. Rounding alone would hide most of the drift on short rows but not on wide ones, so I want both fixes.

Math.round returns a long. I clamp in long arithmetic and cast to int last, so a far-extrapolated value cannot wrap the way a long-to-int cast would before clamping. Negative values still go to 0. Math.round(-76.5) is -76, which then clamps to 0, and 1.2 still gives 255. I will update the clamp comment's example to match, along with the header comment that says getRaster walks rows by adding the slope. With the new lines, column 10 above computes 10*0.1, which is exactly 1.0 and gives 255, and column 3 gives 77. A test should check that each defining point's pixel returns its exact color for several slopes and raster origins, and that values far outside the triangle clamp to 0 and 255.

@@ -1,9 +1,9 @@
 /*
  * Fills shapes with a color that varies linearly over the plane. Three points and their colors
  * define, for each RGB channel, a plane c = a*x + b*y + k through all three, evaluated at every
- * pixel and clamped to 0..255. createContext maps the points into device space with the given
- * transform and builds a context that solves the planes once. getRaster then walks each row,
- * adding the x slope per pixel. Output is always fully opaque.
+ * pixel, rounded to the nearest level and clamped to 0..255. createContext maps the points into
+ * device space with the given transform and builds a context that solves the planes once.
+ * getRaster then evaluates the planes directly at each pixel. Output is always fully opaque.
  */
 package com.zalnono.openviz3.viewer.renderer.paint;
 
@@ -151,25 +151,25 @@
 
             double evalr, evalg, evalb;
 
-            // Each row starts from the exact plane value at its first pixel and then adds the x
-            // slope per column, so rounding error builds up only along a row.
+            // Each row starts from the exact plane value at its first pixel and each column adds
+            // i times the x slope to it, so no rounding error builds up along a row.
             for (int j=0; j < h; j++) {
-                evalr = x*redndx+(y+j)*redndy+redconst;
-                evalg = x*greenndx+(y+j)*greenndy+greenconst;
-                evalb = x*bluendx+(y+j)*bluendy+blueconst;
+                double rowr = x*redndx+(y+j)*redndy+redconst;
+                double rowg = x*greenndx+(y+j)*greenndy+greenconst;
+                double rowb = x*bluendx+(y+j)*bluendy+blueconst;
 
                 for (int i=0; i < w; i++) {
+                    evalr = rowr + i*redndx;
+                    evalg = rowg + i*greenndx;
+                    evalb = rowb + i*bluendx;
                     // Pixels outside the triangle extrapolate the plane and can leave 0..1; the
-                    // value is truncated to int and clamped, e.g. evalr=1.2 gives 255 and -0.3
-                    // gives (int)-76.5 = -76, then 0.
-                    data[(j*w + i)*4 + 0] = Math.max(0, Math.min(255, (int)(255d*evalr)));
-                    data[(j*w + i)*4 + 1] = Math.max(0, Math.min(255, (int)(255d*evalg)));
-                    data[(j*w + i)*4 + 2] = Math.max(0, Math.min(255, (int)(255d*evalb)));
+                    // value is rounded to the nearest level and clamped, e.g. evalr=1.2 gives 255
+                    // and -0.3 gives Math.round(-76.5) = -76, then 0.
+                    data[(j*w + i)*4 + 0] = (int)Math.max(0L, Math.min(255L, Math.round(255d*evalr)));
+                    data[(j*w + i)*4 + 1] = (int)Math.max(0L, Math.min(255L, Math.round(255d*evalg)));
+                    data[(j*w + i)*4 + 2] = (int)Math.max(0L, Math.min(255L, Math.round(255d*evalb)));
                     // Alpha is fixed at 255, matching the OPAQUE result of getTransparency.
                     data[(j*w + i)*4 + 3] = 255;
-                    evalr += redndx;
-                    evalg += greenndx;
-                    evalb += bluendx;
                 }
             }
 
